An upload event whose Progress or Status value is not a number currently throws while it is being handled. That can end the whole flow for its collector, and a failed upload is never reported. One malformed event should not stop later events. A failure with an unreadable status should still arrive like any other unknown status, and the log should make both cases recognisable.

Both handlers read a number out of a string map with `toInt()`. The safe call in front of it only covers an absent key: if the value is present but not numeric, `toInt()` throws `NumberFormatException` inside the coroutine started by `launch(dispatcher)`. That coroutine probably belongs to the producer scope of the flow, so the exception does not just lose one event. It fails the producer, and the collector stops receiving values for every other file as well. The failure handler is worse off, because the exception comes before both `Timber.w` and `send`, so the failed upload is neither logged nor delivered.

The two values deserve different treatment. A progress event without a usable percentage has nothing to deliver, and the handler already drops events that lack an Id or a Progress value. I therefore drop the malformed one too, but with a warning that includes the params, since a non-numeric value means the platform sent something unexpected. An absent Progress stays silent, as it is today. A failure event still carries its main information, namely that the file did not upload, so it has to be sent even when its status is unreadable. The handler already has a result for a status it cannot map: `getOrNull(status ?: -1)` gives null and the string "null" goes out. Using `toIntOrNull()` leads a malformed status into that same path.

I considered wrapping each coroutine body in a try/catch. That would keep the flow alive, but it would also swallow the failure event, and it could catch the cancellation exception that `send` throws when the collector goes away. Parsing with `toIntOrNull()` removes the one exception I care about and leaves everything else alone. I also keep the "null" string instead of inventing a clearer one, because collectors may already compare against it.

With a valid Id, Progress "40" sends 40 both now and afterwards. Progress "abc" throws now; afterwards it logs a warning and sends nothing, and the next event is handled normally. Status "2" sends the name of the `OperationErrorCode` entry with ordinal 2 in both cases. Status "abc" throws now, whereas afterwards it sends "null" for that file. The log text changes only when no error code is found: a missing, non-numeric or out-of-range status gets its own message, while a recognised code keeps the present wording.

The comment about statuses that give null has to mention the non-numeric case as well. A test should send a malformed event followed by a valid one through the same subscription. For progress it should expect only the valid pair, and for errors it should expect "null" first and then the proper code name. A further case with Progress missing should confirm that such events are still dropped.

@@ -65,7 +65,16 @@
                     launch(dispatcher) {
                         if (eventType != EVENT_UPLOAD_OPERATION_PROGRESS) return@launch
                         // Events that lack an Id or a Progress value are dropped rather than sent.
-                        send((params.extractUuid() ?: return@launch) to (params[PARAMS_PROGRESS]?.toInt() ?: return@launch))
+                        val uuid = params.extractUuid() ?: return@launch
+                        val rawProgress = params[PARAMS_PROGRESS] ?: return@launch
+                        // A Progress that is not a number is dropped as well, but with a warning.
+                        // An exception here would fail the producer scope and end the flow for
+                        // all other files.
+                        val progress = rawProgress.toIntOrNull() ?: run {
+                            Timber.w("File uploading progress is not a number, params = %s", params)
+                            return@launch
+                        }
+                        send(uuid to progress)
                     }
                 }
             })
@@ -78,12 +87,18 @@
             override fun onEvent(eventType: String, params: HashMap<String, String>) {
                 launch(dispatcher) {
                     if (eventType != EVENT_UPLOAD_OPERATION_ERROR_FAILED) return@launch
-                    val status = params[PARAMS_STATUS_FAILED]?.toInt()
-                    // Status is read as an ordinal of OperationErrorCode. A missing or
+                    // A malformed Status must not throw: the failure itself still has to reach the
+                    // collector, and an exception would end the flow.
+                    val status = params[PARAMS_STATUS_FAILED]?.toIntOrNull()
+                    // Status is read as an ordinal of OperationErrorCode. A missing, non-numeric or
                     // out-of-range status gives null here, so the sent string becomes "null". For
                     // example, status "2" sends values()[2].name.
                     val errorCode = OperationErrorCode.values().getOrNull(status ?: -1)
-                    Timber.w("File uploading failed with params = %s", params)
+                    if (errorCode == null) {
+                        Timber.w("File uploading failed with unrecognized status, params = %s", params)
+                    } else {
+                        Timber.w("File uploading failed with params = %s", params)
+                    }
                     send((params.extractUuid() ?: return@launch) to errorCode?.name.toString())
                 }
             }
